A day's meal list can only be shown with live quantity controls, or with the booking-window hint for closed meals. A summary or confirmation screen needs the same rows read-only: name, price and the ordered count, with no way to change quantities. The default should stay as it is today.

Today the last part of the bind is one if/else on `model.typeStatus`. A `Right_Time` meal shows `enableLayout`, which holds the minus and plus buttons and the editable count. Every other status hides that layout and shows `unEnableHint1`, plus `unEnableHint2` with the "start 至 end 允许预订" text. There is no third case. Any screen that reuses this adapter therefore lets the user tap or type and so call `AppContext.buffetBookingTypeInputPort`. For a read-only view the booking-window hint is also noise, because the user is not being asked to book anything.

The smallest fix is an adapter-level flag that defaults to true, with a setter, checked before the status branch. When the flag is off, all three views (`enableLayout`, `unEnableHint1`, `unEnableHint2`) are hidden. Name, price and `bookedNumber` are set earlier in the bind and stay as they are. I don't want to add another constructor argument. The existing caller builds the adapter with just a `Date`, then fills `dataList` and calls `setOrderedNumberMap`, so a setter fits that style and leaves the caller untouched. The setter calls `notifyDataSetChanged()` so the change also takes effect on rows that are already bound. Hiding the buttons is enough to stop clicks, so the click listeners do not need their own check.

There is one edge case. If the flag is switched off while the count field has focus, hiding the layout probably makes the field lose focus. The existing focus listener then commits whatever was typed, which is the same commit the user would have got by leaving the field, so nothing is lost. The cap logic for 99 and the minus visibility still run. They only affect views that end up hidden, so that does no harm. A test should check that a read-only bind hides all three views for both a `Right_Time` meal and a closed one, and that the default is unchanged.

Take a `Right_Time` meal with `orderNumber` 3. Today it shows the minus button, plus button and "3". With the flag off it shows only name, price and "已订N份". Take a closed meal with start 10:00 and end 11:00. Today it shows "10:00 至 11:00 允许预订". With the flag off that hint is hidden too. With the flag left at its default, both rows render exactly as now.

@@ -38,6 +38,16 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Date date;
     private Map<String, BookingTypeOrderedNumber> orderedNumberMap;
+    /**
+     * When false, rows show only name, price and ordered count: the quantity controls and the
+     * booking window hint are both hidden. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public BuffetDateMealAdapter(Date date) {
         this.date = date;
@@ -133,8 +143,12 @@
         holder.add.setOnClickListener(v -> AppContext.buffetBookingTypeInputPort.addBookingType(date, model, model.orderNumber + 1));
 
         // Only Right_Time meals get the quantity controls; any other status hides them and shows
-        // the window from startBookingTime to endBookingTime.
-        if (model.typeStatus == DinnerTypeStatus.Right_Time) {
+        // the window from startBookingTime to endBookingTime. A read-only adapter hides both.
+        if (!editable) {
+            holder.enableLayout.setVisibility(View.GONE);
+            holder.unEnableHint1.setVisibility(View.GONE);
+            holder.unEnableHint2.setVisibility(View.GONE);
+        } else if (model.typeStatus == DinnerTypeStatus.Right_Time) {
             holder.enableLayout.setVisibility(View.VISIBLE);
             holder.unEnableHint1.setVisibility(View.GONE);
             holder.unEnableHint2.setVisibility(View.GONE);
